The scene list can only be worked by tapping an item. The screen that hosts it cannot move the light to the next or previous scene, so previous and next buttons or a key shortcut cannot be offered. Let the host step either way through the scenes in listed order, wrapping at both ends, with each step treated exactly like a tap. If no listed scene is current yet, forward starts at the first and backward at the last. The host should be told when there is nothing to step to, including after the fragment is destroyed. Tapping must keep working as it does.

The only way to choose a scene today is through `onSceneSelected`, which is protected and takes a `ScenesItem`. The class comment sums up what follows: a `Mode` holding a `SubModeScenes` is posted on the default EventBus, a hint dialog may appear, and analytics are recorded. A host that wants "next scene" would need the right item in hand and access to that method, and it has neither.

Two pieces of knowledge are missing inside the fragment as well. `loadScenes` returns the result of `buildScenesItems` directly, so this class keeps no record of the order it has just produced. `onModeSaved` reads the saved code and passes it to `setSelectedValue`, but does not hold on to it here either. Without the order and the current code, "the one after this" cannot be worked out. The base class probably holds both in some form, but I would rather not depend on its internals for this.

So I add two fields: `sceneItems`, the list in display order, and `currentSceneCode`, an `Integer` that stays null until a scene is known. I prefer null to a reserved number, because scene codes come from the support tables and I should not assume that any particular int is never a real code. `loadScenes` fills the list with a copy, so if the caller of `loadScenes` rearranges the list it receives, stepping still follows the order that was loaded.

The two public methods, `selectNextScene` and `selectPreviousScene`, both go through one private `stepScene`, which finds a target position and hands that item to `onSceneSelected`. Building and posting a separate `Mode` from the stepping code would be the obvious alternative, but then the request, hint and counters would exist in two places and could drift apart. Going through the same method means that a step counts as a use of the scene and can bring up its hint, which is what being treated like a tap should mean.

The current code is updated in two spots. `onModeSaved` records what is reported as saved, and `onSceneSelected` records the choice immediately. If I relied on the saved report alone, two quick steps made before any report arrives would both start from the same scene and ask for the same target. The assignment in `onSceneSelected` sits before the event is posted, so if a report came back synchronously it would still have the last word. There is a cost: a late report for an earlier choice moves the starting point back, and the next step may repeat a scene. I accept that, since the saved state is the better authority on what the light is doing.

As an example, suppose the loaded values are 5, 7 and 9 and the saved code is 7. At present `onModeSaved` calls `setSelectedValue(7)` and the host can do nothing further. With the new lines, 7 is at position 1, stepping forward computes (1 + 1) % 3 = 2, and the item with value 9 goes to `onSceneSelected`. Stepping forward again from 9 gives (2 + 1) % 3 = 0, which is 5. Stepping backward from 5 uses size - 1 as the offset, so (0 + 2) % 3 = 2 and the result is 9. Adding size - 1 instead of subtracting one keeps the operand of the remainder from going negative.

A current code that is not in the list needs an answer too. That happens before anything is chosen or saved, and also if the light reports a scene this list does not offer. In both cases `indexOfCurrentScene` returns -1, and stepping starts from an end: 5 going forward, 9 going backward in the same example. A list with one scene wraps onto itself and sends that scene again, just as choosing it again would. The lookup takes the first match, so it assumes that codes are distinct within the set; they probably are, because selection is already made by value alone.

An empty list is the case where there is nothing to do. `stepScene` then returns false before it touches `onSceneSelected`, so nothing is posted and nothing is counted. The same answer covers a call made before `loadScenes` has run, as the field starts out as an empty list. A boolean seems enough here, since the host only needs to know whether a request went out, perhaps to disable a button.

Teardown deserves care because a host may keep its reference longer than the fragment lives. `onDestroy` already hides any open hint dialog; if stepping still worked afterwards, it could send a request and try to open a dialog from a destroyed fragment. Clearing `sceneItems` there makes later calls return false. The list handed out by `loadScenes` is unaffected, because only the copy is cleared.

Existing callers need no adjustment. `ScenesUiMode` creates the fragment with the no-argument constructor, which remains, and holds it as an `AbsModeFragment`. A host that wants to step will need a reference of type `ScenesFragment`. I keep the new methods on this class instead of asking for them on the shared base, as the other fragments have not asked for this behaviour.

A test should pin down the order and the edges: forward from a middle scene, wrapping at each end, both directions with no current scene, and a saved code missing from the list. It should also check that two steps without a saved report in between reach two different scenes when the list has several, that a step posts one `Mode` carrying the expected code, and that a call before loading or after `onDestroy` returns false and posts nothing.

@@ -3,7 +3,8 @@
  * scene set from Support and turns its parallel icon, label and value arrays into ScenesItem
  * entries. Choosing an item posts a Mode holding a SubModeScenes on the default EventBus. It may
  * then show a hint dialog and records analytics. onModeSaved marks the saved scene code as
- * selected, and onDestroy hides any hint dialog still showing.
+ * selected, and onDestroy hides any hint dialog still showing and forgets the loaded scenes.
+ * selectNextScene and selectPreviousScene let the host step through the same list without a tap.
  */
 package com.lanronia.dreamcolorlightv1.adjust.ui;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1{
+    // The scenes in listed order, kept for stepping; empty before loadScenes and after onDestroy.
+    private List<ScenesItem> sceneItems = new ArrayList<>();
+    // The scene code last chosen here or reported as saved; null while neither has happened.
+    private Integer currentSceneCode;
+
     /**
      * A dialog appears only when Support has a hint for the code and that hint says it should be
      * shown; codes without a hint do nothing.
@@ -65,6 +71,9 @@
         Mode mode = new Mode();
         SubModeScenes modeScenesV1 = new SubModeScenes();
         modeScenesV1.setSceneCode(item.value);
+        // Remembered before the request goes out, so that quick steps move on from this scene and
+        // a saved report that follows still has the last word.
+        currentSceneCode = item.value;
         mode.subMode = modeScenesV1;
         // The request is posted before the hint is checked, so it goes out whether or not a dialog
         // is shown.
@@ -75,8 +84,61 @@
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + modeScenesV1.getSceneCode());
     }
 
+    /**
+     * Chooses the scene listed after the current one, exactly as if it had been tapped. The first
+     * scene follows the last, and is also the start when no listed scene is current.
+     *
+     * @return false if no scenes are loaded, in which case nothing is sent
+     */
+    public boolean selectNextScene() {
+        return stepScene(true);
+    }
+
+    /**
+     * Chooses the scene listed before the current one, exactly as if it had been tapped. The last
+     * scene precedes the first, and is also the start when no listed scene is current.
+     *
+     * @return false if no scenes are loaded, in which case nothing is sent
+     */
+    public boolean selectPreviousScene() {
+        return stepScene(false);
+    }
+
+    private boolean stepScene(boolean forward) {
+        int size = sceneItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = indexOfCurrentScene();
+        int target;
+        if (current < 0) {
+            target = forward ? 0 : size - 1;
+        } else {
+            // Going back adds size - 1, so the remainder is never taken of a negative number.
+            target = (current + (forward ? 1 : size - 1)) % size;
+        }
+        onSceneSelected(sceneItems.get(target));
+        return true;
+    }
+
+    /** Returns -1 when no scene is current or the current one is not in the list. */
+    private int indexOfCurrentScene() {
+        if (currentSceneCode == null) {
+            return -1;
+        }
+        int sceneCode = currentSceneCode;
+        for (int i = 0; i < sceneItems.size(); i++) {
+            if (sceneItems.get(i).value == sceneCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
+        // With no scenes left, a late step from the host sends nothing and opens no dialog.
+        sceneItems.clear();
         // Hides any open hint dialog before the fragment is torn down.
         HintDialog1.sendHideEvent();
         super.onDestroy();
@@ -93,6 +155,7 @@
         // ClassCastException.
         SubModeScenes subModeScenes = (SubModeScenes) mode;
         int sceneCode = subModeScenes.getSceneCode();
+        currentSceneCode = sceneCode;
         setSelectedValue(sceneCode);
     }
 
@@ -100,7 +163,10 @@
     protected List<ScenesItem> loadScenes() {
         // Type 0 selects this fragment's scene set; ScenesFragmentV2 asks for type 1.
         IScenes iScenes = Support.getScenesForType(0);
-        return buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
+        List<ScenesItem> items = buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
+        // A copy, so that stepping keeps this order whatever the caller does with its list.
+        sceneItems = new ArrayList<>(items);
+        return items;
     }
 
     @Override
